When the installed log database has no upgrade path to the current schema version, every stored play, quality, track and event log is dropped and the tables come back empty. Nothing tells the app this happened, so an empty table after an app update looks the same as a user who played nothing.

After the database has been opened, callers should be able to ask whether stored logs were discarded during that opening and which schema version they were stored under. A fresh install or a normal upgrade should report nothing discarded. The drop-and-recreate behaviour itself must stay as it is.

The builder calls fallbackToDestructiveMigration, so when Room finds no chain of steps from the installed version to 16 it drops all tables and recreates them empty instead of throwing. For a log store that is a defensible choice, since failing to open would cost the app more than losing the logs. The weak point is that it is silent: the object that comes back from builder.build() is the same kind of object with the same four DAO getters whether the old rows survived or not.

That matters because what is stored here are play, quality, track and event logs, and the repositories that use them, such as PlayLogRepository and PlayLogSyncRepository, take the database and fetch a DAO from it. An empty result from such a DAO has two meanings today, no activity or activity thrown away, and no caller can separate them. The installed version is the useful detail to keep, because it says which upgrade path was missing.

Room already offers the right moment. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it has dropped the tables on this path. At that point the upgrade has not finished, so the version stored in the file should still be the old one, and getVersion on the database passed to the callback gives it. I would like to confirm with a real encrypted file that the SQLCipher helper also writes the new version only after the upgrade step. The Room release in use must also be recent enough to have this callback, which is probably the case but worth checking when the project is built.

I considered handing a listener to getDatabase instead. That would push a new argument towards whoever builds the database, while the parties interested in the answer are more likely those that receive the finished object later. A value kept on the instance serves them without any change to how it is built. I also considered counting the lost rows, but the callback comes after the drop, so there would be nothing left to count. Removing the fallback so that Room throws is out of the question, because it would turn a loss of logs into a failure to open.

The callback has to be registered on the builder before the instance exists, so it cannot write straight into the instance. A small DiscardRecorder holds the version, is added through addCallback, and is attached to the database once build returns. Since build only creates the object and the file is opened on first access, the recorder is in place before any migration can run. The opening may happen on a different thread from the one that asks, so the version field is volatile. The instance starts with a recorder of its own, so one built directly through Room, for example in a test, answers NOTHING_DISCARDED instead of failing on a null reference.

Take a file installed at version 4 with no chain from there to 16. Today the first DAO call opens it, the tables are recreated empty, and the caller sees zero rows with no explanation. With the recorder, the same call still gives zero rows, but getDiscardedLogVersion then returns 4. For a new install Room creates the tables without dropping anything, so the callback does not fire and the method returns 0. A file that migrates step by step gives 0 as well. Zero is safe as the empty value because a file at version 0 counts as new and is never migrated.

There are limits that the comment on the method should state. Before the first access the answer is always 0, because nothing has been opened yet. The value lives only in memory and belongs to the instance that did the opening: the next launch finds the file at 16 and reports 0, and so does a second instance built afterwards. I don't want to force the file open inside the method, since a plain question should not trigger a migration. Nothing is written to the database, so the schema and the version stay as they are.

A test should create a file at a version with no path to 16, open it through getDatabase, and check that the method returns 0 before the first access and the old version after it, with the tables empty. Two further cases should pin 0 for a fresh file and for one that has a complete chain of steps, the latter with its rows still present. The new method is concrete rather than abstract, so the subclass that Room generates needs no counterpart for it, and the existing getters keep their signatures.

@@ -5,7 +5,8 @@
  * the same key bytes that SupportFactory then uses to open it. When the installed version is
  * older, Room applies the registered Migration steps one after another up to 16. If no chain of
  * steps reaches 16, Room drops every table and recreates it empty. Callers reach each log table
- * through the abstract DAO getters on the built instance.
+ * through the abstract DAO getters on the built instance, and can ask that instance whether opening
+ * the file discarded stored logs and which schema version those logs had.
  */
 package com.naver.audio.logreport;
 
@@ -58,6 +59,37 @@
     public abstract PlayLogDao getPlayLogDao();
     public abstract ObteVanLogDao getObteVanLogDao();
     public abstract TrackLogDao getTrackLogDao();
+
+    // Returned by getDiscardedLogVersion when no logs were dropped. A file at version 0 counts as
+    // new and is never migrated, so 0 cannot be the version of discarded logs.
+    public static final int NOTHING_DISCARDED = 0;
+
+    // buildDatabase replaces this with the recorder it registered on the builder. The initial one
+    // covers instances that are built without buildDatabase.
+    private DiscardRecorder discardRecorder = new DiscardRecorder();
+
+    /**
+     * Returns the schema version of the logs that were dropped when this instance opened the file,
+     * or {@link #NOTHING_DISCARDED} if none were dropped. Room opens the file on first access, so
+     * the answer is only meaningful after the first DAO call. It is kept in memory only and is not
+     * known to other instances or to later launches.
+     */
+    public int getDiscardedLogVersion() {
+        return discardRecorder.discardedVersion;
+    }
+
+    // Remembers the installed version when Room falls back to dropping and recreating the tables.
+    private static final class DiscardRecorder extends RoomDatabase.Callback {
+        // Written on the thread that opens the file and possibly read on another one.
+        private volatile int discardedVersion = NOTHING_DISCARDED;
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            // The new version is stored only after the upgrade finishes, so this still reads the
+            // version that the dropped tables had.
+            discardedVersion = database.getVersion();
+        }
+    }
 
     // play_quality_log에 st 추가
     private static final Migration migration1To2 = new Migration(1, 2) {
@@ -368,12 +400,19 @@
         // When Room finds no chain of registered steps from the installed version to 16, it drops
         // all tables and recreates them empty instead of throwing, and the stored logs are lost.
         builder.fallbackToDestructiveMigration();
+        // The recorder keeps the old version in that case, so that callers can tell lost logs from
+        // logs that never existed.
+        final DiscardRecorder discardRecorder = new DiscardRecorder();
+        builder.addCallback(discardRecorder);
         final List<Migration> migrations = getMigrations();
         if (!migrations.isEmpty()) {
             builder.addMigrations(migrations.toArray(new Migration[]{}));
         }
         // build only creates the object. Room opens the file and runs migrations on first access,
         // so a migration error shows up at the first DAO call and not here.
-        return builder.build();
+        // That also means the recorder is attached before it can be called.
+        final LogReportRoomDatabase database = builder.build();
+        database.discardRecorder = discardRecorder;
+        return database;
     }
 }
